The class can only print sums for the bounds that are written into it. Anyone who needs the sum below a different bound has to add yet another near-identical method. A single way to print the sum below any bound the caller supplies is wanted, with the same output rule.

Every sumUpTo method repeats the same loop with a different literal bound. The loop starts i at 0, adds it while it is below the bound, and prints the total with println. The bound is left out, so the result is n(n-1)/2. The class already shows the cost of that design. There are duplicated pairs such as sumUpTo75 and sumUpTo75Alt. A new bound always means another copied one-liner. Nothing lets a caller pass the bound in.

I want one public method that takes the bound as an int and runs the same loop. I am keeping the loop rather than switching to the closed formula. The existing methods use the loop, so sharing the exact rule keeps both in step. The formula would also give a wrong positive value for negative bounds unless it had its own guard. The loop handles those naturally: for any bound of 0 or less, i < bound is false at once, and the method prints 0. A bound of 1 adds only 0 and also prints 0. The fixed methods stay as they are, because other code may call them by name. The class header comment currently says every method writes a fixed value and that output depends only on literals. Both statements become false, so the comment must mention the new method.

With a caller-chosen bound, overflow matters in a way it did not for the fixed bounds. So the sum is held in a long and printed with println(long). At Integer.MAX_VALUE the loop stops once i reaches the bound. The total is about 2.3e18, which is well inside the long range.

For example, the new method with 75 prints 2775, the same as sumUpTo75 prints today. With 2 it prints 1, like sumUpTo2. With -5 it prints 0. A test should check that it matches several fixed methods, that 0, 1 and negative bounds print 0, and that a bound above 65536 prints the exact long value instead of a wrapped int.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout as an Android screen and holds a set of public methods that each write one
  * fixed value to standard output: an int literal, the sum of the integers below a bound, or two
- * string literals joined. The methods share no fields and none calls another. onCreate calls none
- * of them, so each runs only when a caller invokes it, in any order and any number of times. Their
- * output depends on nothing but their own literals.
+ * string literals joined. One further method, sumUpTo(int), sums below a bound the caller chooses.
+ * The methods share no fields and none calls another. onCreate calls none of them, so each runs
+ * only when a caller invokes it, in any order and any number of times. Apart from sumUpTo(int),
+ * their output depends on nothing but their own literals.
  */
 package com.tordatix.coin.test;
 
@@ -228,4 +229,11 @@
 	 * prints the same 32 characters.
 	 */
 	public void printText33() { String text_ = "dclkxxmpkwvhunsr" + "hwsnmahmazrsxhdn"; System.out.println(text_); }
+	/**
+	 * Sums the integers from 0 while they are below the given bound and prints the result. This is
+	 * the same rule the fixed sumUpTo methods follow, so sumUpTo(75) prints 2775 like sumUpTo75. A
+	 * bound of 1 or less adds nothing but zero and prints 0. The sum is kept in a long, so even the
+	 * largest int bound does not overflow.
+	 */
+	public void sumUpTo(int bound) { long sum_ = 0; for (int i = 0; i < bound; i++) { sum_ += i; } System.out.println(sum_); }
 }
